While a withdrawal, an unlock, a counted video, the daily bonus or an account binding is on its way to the server, the withdraw tabs have no way to tell. They only learn of the end, through a toast or a refreshed list, so on a slow connection the button looks dead and invites another tap on something that moves money. Let the tabs observe which of these calls are still unanswered, including which tier and which kind of account is concerned, until the answer arrives, good or bad. Existing calls, requests and messages must stay as they are.

The withdraw tabs drive everything through this view model, and every call it makes goes through the private post helper. That helper passes HttpClient.post a path, a parameter map, the result class and a ResultListener with two lambdas: one hands the result to the caller's block, the other puts the message of the failure into toastMessage. Nothing happens in the model at the moment a request leaves. The observable fields around toastMessage, buttonText and openUrl hold texts and flags, and none of them changes when a call starts.

The gap matters most for withdraw. Take withdraw("1", "7", "2", forType), the red packet tier "7" to Alipay. Under the present lines the request goes out to "withdraw/apply" and the model looks exactly as it did before, until the answer sets toastMessage to "提现成功" and asks for the list again, or until a failure sets toastMessage to its own message. In between, a tab cannot tell a tap that has registered from one that has not. The same is true of unlock and sjtx, which only ask for a new list on success, and of videoWatched, whose success block is empty, so the tab never hears that the video was counted at all.

A tab could keep its own flag, set on tap and cleared when toastMessage or the list changes. That is fragile, because toastMessage is shared by every failing call and carries only a text: a failed binding would clear the flag of a withdrawal that is still running. Only the place that sends the request and receives its answer knows which answer belongs to which call, so the state belongs in the helper here.

A single Boolean would be the smallest thing to expose, but it says too little. The tabs show several tiers, and greying out all of them because one video is being counted is clumsy. I prefer a list of small values that say what is pending: a withdrawal with its type and tier id, a video with its tier id, a binding with the pay type, and two plain objects for the unlock and the bonus. The pay type reuses the "1" and "2" that withdraw already documents for WeChat and Alipay, so no second vocabulary appears. As data classes they compare by value, so a tab can simply ask whether its own tier is in the list.

It has to be a list and not a set. If the same tier is sent twice, a set holds it once, and the first answer would remove it while the second request is still open. With a list the two requests give two equal entries, the first answer removes one of them, and the tier remains pending until the second answer. I do not refuse the second request in the model. That would change what withdraw does for its callers today, and holding back a second tap is a choice the tab can make once it has the information.

Not every call needs an entry. I mark the ones that change what the user can withdraw or where the money goes: "withdraw/apply", "withdraw/unlock", "withdraw/video", "withdraw/sjtx", "wechat/login" and "alipay/authorize". The helper therefore takes an optional step that defaults to none, and a call that passes none sends and reports just as it does now. For bindings, the entry covers the request that hands the account to the server, which is also the one whose success sets wechatBound or alipayBound.

Inside the helper the step must be recorded before HttpClient.post is called. Recording it afterwards would be wrong if an answer ever came back synchronously: the removal would run first, find nothing, and the entry would then stay forever. In both listener lambdas I take the step out first and only then run the existing handling, so a success block that throws on an unexpected answer cannot leave a tier looking busy.

Threading needs some care. The answer lambdas already assign LiveData values directly, so they probably run on the main thread, but the start of a call is under no such constraint today, and videoWatched may well be called from a video callback on another thread. Assigning a LiveData value there would crash. So I keep the working list private, change it under a lock, and publish a copy with postValue. The price is that the published value follows a moment later, and if an answer arrives before the main thread has handled the first update, observers see only the final list. For a busy indicator that is harmless.

The public functions take their return type from the helper, and the helper takes its own from HttpClient.post. A block body would force me to spell that type out, so I wrap the two statements in run, whose value is still whatever HttpClient.post returns. GoldCoinFragment is built on this view model, and none of the function signatures it may use gets a new parameter.

With the new lines the earlier example reads differently. The published list starts empty, becomes a list with the one withdrawal of type "1" and id "7", and goes back to empty with the answer, while "提现成功" and the list request still come as before. If the user unlocks tiers meanwhile, both entries stand side by side, oldest first, and each leaves with its own answer.

A test with a fake client that holds its listeners should pin down that each of the six calls appears while it is open, and that both the success and the failure path remove it. It should also check that one answer out of two equal withdrawals leaves one entry, that a call without a step leaves the list untouched, and that the failure message still reaches toastMessage.

@@ -17,7 +17,8 @@
 
 /**
  * The withdraw tabs (red packet and yuanbao): the texts and choices they show, and their calls to the
- * backend's withdraw, verification and binding endpoints. Failures go to [toastMessage].
+ * backend's withdraw, verification and binding endpoints. Failures go to [toastMessage]; what still
+ * waits for the server's answer is in [pendingSteps].
  */
 class RedPaperViewModel : BaseViewModel() {
     val showMoney = MutableLiveData<Boolean>()
@@ -35,6 +36,25 @@
     val toastMessage = MutableLiveData<String>()
     val buttonText = MutableLiveData<String>()
     val openUrl = MutableLiveData<String>()
+    /** The steps not answered yet, oldest first. A step sent twice is in the list twice. */
+    val pendingSteps = MutableLiveData<List<PendingStep>>(emptyList())
+    /** The working copy of [pendingSteps], guarded by itself. */
+    private val unanswered = mutableListOf<PendingStep>()
+
+    /** A call that changes what the user can withdraw or where the money goes. */
+    sealed class PendingStep {
+        /** Tier [id] of [type] is being paid out. */
+        data class Withdraw(val type: String, val id: String) : PendingStep()
+
+        /** The account for [payType] ("1" WeChat, "2" Alipay) is being bound. */
+        data class Bind(val payType: String) : PendingStep()
+
+        /** A video for tier [id] is being counted. */
+        data class VideoWatched(val id: String) : PendingStep()
+
+        object Unlock : PendingStep()
+        object Sjtx : PendingStep()
+    }
 
     /** Loads the withdraw list into `getAppViewModel().redPaperResult`. */
     fun requestList() = post<RedPaperModel.Result>("withdraw/list") { getAppViewModel().redPaperResult.value = it }
@@ -66,7 +86,9 @@
 
     fun submitAuthToken(token: String, accessToken: String, openId: String) = bindWechat("open_id" to openId)
 
-    private fun bindWechat(vararg params: Pair<String, String>) = post<JsonObject>("wechat/login", *params) {
+    private fun bindWechat(vararg params: Pair<String, String>) = post<JsonObject>(
+        "wechat/login", *params, step = PendingStep.Bind("1")
+    ) {
         SpHelper.putBoolean("IS_SUCCESS_WECHAT", true)
         getAppViewModel().wechatBound.value = true
     }
@@ -76,28 +98,56 @@
         post<String>("alipay/authInfo") { AlipayHelper.getInstance().payWithAlipay(it, activity) }
 
     fun authorizeAlipay(auth: AlipayAuthEvent) =
-        post<JsonObject>("alipay/authorize", "auth_code" to auth.authCode, "user_id" to auth.userId, "extra" to auth.extra) {
+        post<JsonObject>(
+            "alipay/authorize", "auth_code" to auth.authCode, "user_id" to auth.userId, "extra" to auth.extra,
+            step = PendingStep.Bind("2")
+        ) {
             SpHelper.putBoolean("IS_SUCCESS_ALIPAY", true)
             getAppViewModel().alipayBound.value = true
         }
 
     /** Withdraws tier [id] of [type] ("1" red packet, "2" yuanbao) to [payType] ("1" WeChat, "2" Alipay). */
     fun withdraw(type: String, id: String, payType: String, forType: String) = post<JsonObject>(
-        "withdraw/apply", "type" to type, "withdraw_id" to id, "pay_type" to payType, "for_type" to forType
+        "withdraw/apply", "type" to type, "withdraw_id" to id, "pay_type" to payType, "for_type" to forType,
+        step = PendingStep.Withdraw(type, id)
     ) {
         toastMessage.value = "提现成功"
         requestList()
     }
 
     /** An unlock video was watched: the video-locked tiers open for today. */
-    fun unlock() = post<JsonObject>("withdraw/unlock") { requestList() }
+    fun unlock() = post<JsonObject>("withdraw/unlock", step = PendingStep.Unlock) { requestList() }
 
     /** One more video watched for tier [id]. */
-    fun videoWatched(id: String) = post<JsonObject>("withdraw/video", "withdraw_id" to id) {}
+    fun videoWatched(id: String) =
+        post<JsonObject>("withdraw/video", "withdraw_id" to id, step = PendingStep.VideoWatched(id)) {}
 
     /** Today's random bonus after its video. */
-    fun sjtx() = post<JsonObject>("withdraw/sjtx") { requestList() }
+    fun sjtx() = post<JsonObject>("withdraw/sjtx", step = PendingStep.Sjtx) { requestList() }
 
-    private inline fun <reified T> post(path: String, vararg params: Pair<String, String>, crossinline ok: (T) -> Unit) =
-        HttpClient.post(path, mapOf(*params), T::class.java, ResultListener<T>({ ok(it) }, { toastMessage.value = it.msg }))
+    /** Posts to [path]. A given [step] is in [pendingSteps] until the answer, good or bad, is here. */
+    private inline fun <reified T> post(
+        path: String,
+        vararg params: Pair<String, String>,
+        step: PendingStep? = null,
+        crossinline ok: (T) -> Unit
+    ) = run {
+        track(step, true)
+        HttpClient.post(path, mapOf(*params), T::class.java, ResultListener<T>({
+            track(step, false)
+            ok(it)
+        }, {
+            track(step, false)
+            toastMessage.value = it.msg
+        }))
+    }
+
+    /** Adds [step] to [pendingSteps] or takes it out once; callable from any thread. */
+    private fun track(step: PendingStep?, waiting: Boolean) {
+        if (step == null) return
+        synchronized(unanswered) {
+            if (waiting) unanswered.add(step) else unanswered.remove(step)
+            pendingSteps.postValue(unanswered.toList())
+        }
+    }
 }
